When the server leaves out `count` in a paged response, the `Chunk` we return for stores, products and store segments says `count` is 0, even if `data` holds items. Callers cannot tell an empty page from a page with no count, and they are told not to rely on the field at all.

In that case `count` should be the number of items actually received, for all three kinds of list. A count that the server does send must be passed on untouched, and the other paging fields and the items must stay as they are.

Three methods here turn a `ListResponse` into a `Chunk`: `loadStoresChunk`, `getProducts` and `getStoreSegments`. Each copies `type`, `limit`, `offset` and `total` from the response, converts the items with its own mapper, and fills `count` with `response.count ?: 0`. The last expression is the weak spot. A null count means that the server did not say how many items it sent, yet the `Chunk` states that there are none.

The comment on `loadStoresChunk` already admits this. It describes a response with a null count and three stores that becomes a `Chunk` with count 0 and three items in `data`, and it warns callers not to size `data` by `count`. A warning like that only helps someone who opens this class. Code that holds a `Chunk` has no hint that the zero is invented, and a check such as `count == 0` would treat a full page as empty.

The information needed for a better value is already at hand, because the items arrive in the same response. If `count` is null, the size of the converted list is the natural substitute. `map` produces exactly one result per input item, so the size of its result equals the number of items received, and `count` then agrees with `data` whenever the server is silent.

Take a store response with a null `count` and three entries. Today the result has `count` 0 and three stores in `data`; afterwards it has `count` 3 and the same three stores. Take a product response with `count` 20 and 20 entries. It gives 20 before and after, because the elvis operator only reaches its right-hand side on null. A null count with an empty list also gives 0 both ways, so an empty page still reads as empty.

One case needs a deliberate decision: the server sends a count that differs from the number of items, for example 0 together with two items. I keep the server's number there. It is an explicit statement from the backend, and overriding it would hide a disagreement between the two sides. The substitute applies only to a missing value, so the rule is easy to state and does not alter any response that already carries a count.

I could replace `0` with the list size in each of the three places, and that would be the shortest route. But the three `Chunk` constructions are identical apart from the mapper, and the fallback is now a rule with some meaning rather than a bare default. If it lives in three copies, a fourth paged endpoint could easily bring back the zero. I prefer one private extension on `ListResponse`, called `toChunk`, which takes the conversion function and holds the rule once. The three methods then differ only in the call they run, their log data and the mapper they pass.

Another route is to make `count` nullable in `Chunk` and let callers see that it was missing. That would be the most literal translation of the response, but `Chunk` comes from another package and is probably used by other code, so every reader of `count` would have to handle null. Filling in a truthful number keeps the type as it is and asks nothing of callers. Using `total` as the substitute would be wrong, since by its name it probably describes the whole result set rather than one page.

The helper needs two type parameters, one for the remote item and one for the domain item. The bound references `storeMapper::convert`, `productMapper::convert` and `segmentMapper::convert` are already passed to `map` today, so they fit a parameter of type `(R) -> T`. Converting into a local list first means that the list is built once and serves both as `data` and as the source of the size. The helper stays private, and the constructor is untouched, so the provider that creates `RetrofitStoresApi` from a service and a logger needs no adjustment.

Three comments describe the old behaviour or leave it out. The header says that paging fields are copied and should mention the substitute. The comment on `loadStoresChunk` explains the zero and warns against `count`, which would become false. The comment on `getProducts` says that a null count becomes 0 again, which would be false too. The explanation of the rule belongs on the shared function, with the three-item example turned around to show count 3.

Tests should pin the null count with several items for stores, products and segments separately, because each method has to go through the shared conversion. They should also cover a null count with an empty list, a server count that matches the items, and a server count that does not match, where the server's number must win. In each case it is worth asserting that `type`, `limit`, `offset` and `total` arrive as sent. What still has to be checked is whether any caller reads `count` 0 as a sign that the server omitted the field; that is unlikely, since an empty page looks the same.

@@ -2,7 +2,8 @@
  * Implements StoresApi on top of StoresService: each method builds an ApiLogData with a method tag
  * and a log description, runs the Retrofit Call through executeApi, and turns the result into a
  * domain model. Paged endpoints return a ListResponse whose paging fields are copied into a Chunk,
- * and whose items are converted by one of three mappers created once per instance. The
+ * with the number of items standing in for a missing count, and whose items are converted by one of
+ * three mappers created once per instance. The
  * store-fetching variants (by offset, by days, by id list) all go through loadStoresChunk.
  * Single-store, user-store and assortment-matrix calls return one object, converted by storeMapper
  * only for getStore.
@@ -47,10 +48,8 @@
     private val productMapper = TelranexProductMapper()
 
     /**
-     * Runs the given call and copies type, limit, offset and total unchanged, converting each
-     * RemoteStore through storeMapper. Only count gets a default: a response with count = null and
-     * three stores yields a Chunk with count 0 but three items in data, so callers should not use
-     * count to size data.
+     * Runs the given call and turns the response into a Chunk, converting each RemoteStore through
+     * storeMapper.
      */
     private fun loadStoresChunk(call: Call<ListResponse<RemoteStore>>): Chunk<TelranexStore> {
         val logData = ApiLogData(
@@ -59,14 +58,23 @@
             ApiLogData.LogAttrs("получение магазинов")
         )
 
-        val response = call.executeApi(logData)
+        return call.executeApi(logData).toChunk(storeMapper::convert)
+    }
+
+    /**
+     * Copies type, limit, offset and total unchanged and converts every item. A count sent by the
+     * server is kept as is; when it is null, the number of items is used instead, so a response
+     * with three items and no count yields a Chunk with count 3.
+     */
+    private fun <R : Any, T : Any> ListResponse<R>.toChunk(convert: (R) -> T): Chunk<T> {
+        val items = data.map(convert)
         return Chunk(
-            type = response.type,
-            limit = response.limit,
-            count = response.count ?: 0,
-            offset = response.offset,
-            total = response.total,
-            data = response.data.map(storeMapper::convert),
+            type = type,
+            limit = limit,
+            count = count ?: items.size,
+            offset = offset,
+            total = total,
+            data = items,
         )
     }
 
@@ -120,7 +128,7 @@
 
     /**
      * Same paging copy as loadStoresChunk, but items go through productMapper, which turns blank
-     * externalId, code and barcode into null; a null count again becomes 0.
+     * externalId, code and barcode into null; a null count becomes the number of items received.
      */
     override fun getProducts(filter: String?, offset: Int, limit: Int): Chunk<TelranexProduct> {
         val logData = ApiLogData(
@@ -128,17 +136,9 @@
             "RetrofitStoresApi::getProducts",
             ApiLogData.LogAttrs("получены продукты")
         )
-        val response = service.getProducts(filter, offset, limit)
+        return service.getProducts(filter, offset, limit)
             .executeApi(logData)
-
-        return Chunk(
-            type = response.type,
-            limit = response.limit,
-            count = response.count ?: 0,
-            offset = response.offset,
-            total = response.total,
-            data = response.data.map(productMapper::convert)
-        )
+            .toChunk(productMapper::convert)
     }
 
     override fun getStore(storeId: Long): TelranexStore {
@@ -168,15 +168,9 @@
             ApiLogData.LogAttrs("получение сегментов магазинов")
         )
 
-        val response = service.getStoreSegments(offset, limit).executeApi(logData)
-        return Chunk(
-            type = response.type,
-            limit = response.limit,
-            count = response.count ?: 0,
-            offset = response.offset,
-            total = response.total,
-            data = response.data.map(segmentMapper::convert),
-        )
+        return service.getStoreSegments(offset, limit)
+            .executeApi(logData)
+            .toChunk(segmentMapper::convert)
     }
 
     /**
